Cancelling this future does not work. Calling cancel(boolean) or isCancelled() fails with a NullPointerException, so the source cannot be told to stop and a thread waiting in get stays blocked.

cancel(boolean) should stop the source, including one that subscribes later, and wake every waiter. It should return true the first time, and false if the future is already done or cancelled. From then on isCancelled() is true, and both get methods throw CancellationException. Items and completion that still arrive afterwards are ignored, and late errors go to RxJava's global error handler. Uncancelled behaviour stays as it is.

The class presents itself as a Future, but the cancellation half of that contract is absent. Both cancel(boolean) and isCancelled() consist of throw null, which at run time is a NullPointerException. A caller who gives up on a result therefore gets an exception that has nothing to do with cancelling, and nothing else happens: the upstream subscription is untouched and the latch keeps its count.

The latch is what makes this hurt. get() calls await() while the count is not zero, so a thread parked there has no way out through the Future interface except interruption. The timed get at least ends in a TimeoutException. Cancellation is the natural release for such waiters, so it has to do two things together: stop the source and open the latch.

For the state I considered a separate boolean flag, but the upstream reference can already carry it. SubscriptionHelper, which the class uses for setOnce, also has a cancel method that atomically swaps a CANCELLED marker into the reference, cancels whatever subscription was there, and returns true only to the caller that made the swap. That gives me a single winner among racing cancellers without a second field that could disagree with the first. isCancelled() then simply compares the reference with the marker.

The marker also settles the case where cancellation comes before the subscription. With the marker in place, setOnce cancels the incoming subscription and returns false, so the request for Long.MAX_VALUE items is never made. No new branch is needed in onSubscribe, but the behaviour is easy to miss, so I want a comment there explaining it.

The order inside cancel(boolean) matters. I check isDone() first, because a future whose latch is already open has settled and must answer false without touching the upstream. Then comes the swap, and only after it the countDown(). A woken waiter therefore always finds the marker set and cannot fall through to the code after the wait. The cost is that waiters stay parked while the upstream's own cancel runs, which I accept because that call is supposed to be quick. The mayInterrupt argument has no effect: this object owns no worker thread to interrupt.

Both get methods need the same check after their wait, so I put it in one small private method that throws CancellationException when the marker is present. The surrounding catch of Throwable passes the exception to sneakyThrow, which throws it on as it is, so callers see CancellationException itself and not a wrapper. In the timed variant the check sits after the timeout test: a wait that really runs out still reports TimeoutException, while a future that is already cancelled skips the wait and reports the cancellation even with a timeout of zero.

A reactive source is allowed to deliver a few signals after it has been cancelled, because the cancel request may still be on its way. Today onNext throws when a value is already held, and onError and onComplete always throw. Left alone, those would raise a NullPointerException in the source's thread for perfectly legal late signals. So onNext and onComplete return quietly once cancelled. An error is different, since dropping it silently could hide a real fault. No waiter will ever receive it, so I hand it to RxJavaPlugins.onError, the usual RxJava destination for errors that cannot be delivered.

Take a subscribed instance with one thread in get() and another calling cancel(true). Under the present lines the canceller gets a NullPointerException, the count stays at one and the first thread goes on waiting. Under the new lines cancel(true) returns true, the upstream is cancelled, the count drops to zero, and the waiting thread leaves get() with a CancellationException. A second cancel(true) sees isDone() as true and returns false.

Now take onNext("a"), cancel(false), onNext("b"). At present the cancel throws, and then "b" throws as well because value already holds "a". With the change the cancel returns true, "b" is ignored and value still holds "a". I deliberately leave value alone on cancellation: it is a public field, so code elsewhere may read it, and get reports the cancellation regardless of what it contains. An onNext that passes its check just before the marker lands may still store its item, which is harmless for the same reason.

I keep the scope to cancellation. The throw null that follows the wait in each get stays for a latch opened by anything other than a cancel, and so do the ones in onError and onComplete when no cancellation has happened. The no-argument cancel() that comes from Subscription remains an empty method. Giving it the new meaning would change what a call to it does today, and the Future method is the one whose contract is broken. The header comment should mention what cancel(boolean) does to the latch, because that is now part of how isDone becomes true.

Tests should pin down the return values of a first and a second cancel, isCancelled() and isDone() afterwards, and that the upstream is cancelled exactly once. They should also check that a parked get() wakes with CancellationException, that a subscription arriving after the cancel is itself cancelled and gets no request, and that late onNext and onComplete calls do nothing. For a late onError, the test can install an RxJava error handler and check that the throwable reaches it, possibly wrapped by RxJava. One more case should confirm that a timed get on an uncancelled instance still ends in TimeoutException.

@@ -2,12 +2,17 @@
  * Subscriber that is also a Future and a Subscription. onSubscribe asks for every item, onNext
  * keeps one value, and the get methods check the latch. The latch starts at count one, so
  * isDone is false until the latch is counted down.
+ *
+ * cancel(boolean) stops the upstream and counts the latch down. From then on the get methods
+ * throw CancellationException and late signals from the source no longer have any effect here.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +27,10 @@
 
     @Override
     public final void onNext(Object item) {
+        // The source may still emit while the cancellation is on its way; such items are dropped.
+        if (isCancelled()) {
+            return;
+        }
         // Only the first value is kept; a later onNext does not overwrite it.
         if (value != null) {
             throw null;
@@ -41,11 +50,19 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (isCancelled()) {
+            // No get call can report this error any more, so it goes to the global handler
+            // instead of being lost.
+            RxJavaPlugins.onError(t);
+            return;
+        }
         throw null;
     }
 
     @Override
     public final void onSubscribe(Subscription s) {
+        // After an early cancel(boolean) upstream already holds the CANCELLED marker. setOnce
+        // then cancels s and returns false, so nothing is requested.
         if (SubscriptionHelper.setOnce(upstream, s)) {
             // Long.MAX_VALUE asks for an unbounded number of items.
             s.request(Long.MAX_VALUE);
@@ -54,6 +71,10 @@
 
     @Override
     public final void onComplete() {
+        // The latch is opened by the cancellation itself; a late completion adds nothing.
+        if (isCancelled()) {
+            return;
+        }
         if (value == null) {
             new NoSuchElementException("The source is empty");
             throw null;
@@ -69,7 +90,15 @@
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        throw null;
+        // An open latch means the outcome is settled, so there is nothing left to cancel.
+        // Otherwise SubscriptionHelper.cancel returns true to exactly one of several callers.
+        // mayInterrupt is not used: no thread is owned here that could be interrupted.
+        if (isDone() || !SubscriptionHelper.cancel(upstream)) {
+            return false;
+        }
+        // The marker is in place before the latch opens, so a woken get always sees it.
+        countDown();
+        return true;
     }
 
     @Override
@@ -78,6 +107,7 @@
             if (getCount() != 0L) {
                 await();
             }
+            throwIfCancelled();
             throw null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -92,6 +122,7 @@
             if (getCount() != 0L && !await(timeout, unit)) {
                 throw new TimeoutException();
             }
+            throwIfCancelled();
             throw null;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -100,7 +131,14 @@
 
     @Override
     public final boolean isCancelled() {
-        throw null;
+        return upstream.get() == SubscriptionHelper.CANCELLED;
+    }
+
+    private void throwIfCancelled() {
+        // Called by the get methods once their wait is over.
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
     }
 
     @Override
